The mine page turns expiry timestamps into display lines by always cutting them to exactly ten characters. If the VIP expiry or the points expiry is shorter than that, for example a date without zero padding, the rebind fails. If either value is missing, the page shows the literal word "null" after the label. If the time part is unpadded, part of the hour can leak into the date.

Both lines should show only the date part of whatever timestamp arrives, and no value should crash the rebind. A missing or blank value should leave that line empty instead of showing a placeholder.

Today there are two places in executeBindings that turn a raw timestamp into text. When the user section finds a VIP it adds bit 0x4000. The pass then reads user.getExpireTime() and builds "会员到期日期: " plus expireTime.substring(0, 10). When the value is null it appends the literal null instead. The points expiry follows the same pattern. When bit 0x8000 is set, pointsExpiredText becomes "积分到期日：" plus pointsExpiredTime.substring(0, 10), or plus null. The existing comments already say that both values must be at least ten characters long. Nothing enforces that.

That precondition is the weakness. Server timestamps vary in shape, so a fixed cut is fragile. A value like "2025-3-1" has eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException inside executeBindings. The binding pass for the whole page then stops. An unpadded full timestamp such as "2025-3-1 8:00:00" does not throw, but its first ten characters are "2025-3-1 8". The label then shows a stray hour digit after the date.

The null cases are visible too. A VIP user whose expiry time is null gets the line "会员到期日期: null". The points section decides between its two branches with "".equals(pointsExpiredTime). A null value is not equal to the empty string, so it falls into the 0x8000 branch, and mboundView7 shows "积分到期日：null". A blank value such as a single space also takes the 0x8000 branch and then hits the substring call with a too-short string.

I want one rule for both lines. Keep only the date part of the timestamp. Never fail on a short value. Treat null and blank as no date. I am adding a small private static helper, datePart, next to executeBindings. It trims the value, cuts it at the first space so a time part never leaks in, and caps the result at ten characters. A value of ten characters or fewer is kept whole. It returns null for null or for anything that is empty after trimming. Both call sites then use that single answer, so the two lines cannot drift apart again.

I thought about only guarding the substring call with a length check at each site. That would stop the exception, but it would still show "2025-3-1 8" for unpadded timestamps and "null" for missing ones. It would also repeat the same condition twice inside an already dense method. Putting the rule in one helper keeps the generated-style flow of executeBindings intact: the bit tests, the branch bits and the setText calls all stay where they are. Only the strings that feed those calls change.

For the points expiry, I store the reduced date in the existing pointsExpiredTime local instead of the raw value. Then I set pointsExpiredTimeEmpty to pointsExpiredTime == null. A missing LiveData, a null value and a blank value now all take the 0x10000 branch. The later 0x61 block already turns that into an empty pointsExpiredText, so mboundView7 is cleared, exactly as it is today for a literal empty string. In the 0x8000 branch the date is guaranteed non-null. The text can therefore be just the prefix plus the date, with no fallback to null inside the concatenation.

For the VIP line, the 0x4000 block now asks datePart for the user's expiry time. If a date comes back, the text is "会员到期日期: " plus that date. If not, the text is the empty string. That means a VIP with no usable expiry gets an empty mboundView11 rather than "null" after the label. I chose empty over the non-VIP promotional sentence because that sentence is meant to invite an upgrade, which would be wrong for a paying user. The following block, which replaces vipDateText with "升级纯净尊享版享受更多专属特权" for non-VIP users and drops it when the 0x62 mask is clear, stays as it is. Its behaviour for non-VIP users does not change.

Here are the outputs for example values, before and after. A VIP expiry of "2025-03-01 12:00:00" gives "会员到期日期: 2025-03-01" both now and after the change, because the space sits exactly at index ten. A VIP expiry of "2025-3-1" currently throws during the rebind. Afterwards it shows "会员到期日期: 2025-3-1". A points expiry of "2025-3-1 8:00:00" currently shows "积分到期日：2025-3-1 8" and afterwards "积分到期日：2025-3-1". A null points expiry currently shows "积分到期日：null" and afterwards leaves mboundView7 empty.

Other edge cases follow from the helper. A value with leading spaces, such as " 2025-03-01", is trimmed before the cut, so the date still comes through. A value with no space that is longer than ten characters, such as an ISO form "2025-03-01T08:00:00", is capped at ten and gives "2025-03-01", the same as today. A value of only spaces becomes empty after trimming and is treated as no date. Since the helper is static and pure, it touches none of the dirty-flag state. It also behaves the same no matter which pass calls it.

The dirty-bit logic stays the same. Exactly one of 0x10000 and 0x8000 is still added in the points section, and the 0x4000 bit is still added only for VIP users. The masks guarding the setText calls on mboundView7 and mboundView11 are untouched. The only difference is which branch a null or blank points value lands in, and that is the intended fix.

Several comments become false and need rewording. The header comment gains a sentence explaining that expiry timestamps are shown as their date part, and that a missing or blank one leaves its line empty. The comment claiming a null value takes the 0x8000 branch is replaced. The comments stating the ten-character length precondition are replaced with ones describing the helper. The comments at the 0x61 block and above the final mboundView7 setText now say missing or blank instead of just empty.

Nothing outside this class has to change. The helper is private, and the public setters, setVariable ids and LiveData slots keep their meaning. Probably the layout only ever reads these texts through the bound views, so no other code depends on the old "null" strings.

A test should pin down datePart directly. Null and "   " give null. "2025-3-1" stays "2025-3-1". "2025-03-01 12:00:00" and "2025-03-01T08:00:00" both give "2025-03-01". " 2025-03-01" gives "2025-03-01". At the binding level, a VIP user with a short or null expiry must not throw, and must set mboundView11 to the dated text or to empty. A null points expiry must leave mboundView7 empty rather than showing the label with "null".

@@ -6,7 +6,9 @@
  * callbacks only OR bits into mDirtyFlags and ask for a rebind; executeBindings later takes and
  * clears those bits under the lock, recomputes only the sections whose bits are set, and pushes
  * the results to the views. Bits 0x1 to 0x8 stand for the four LiveData slots, 0x10 for the page,
- * 0x20 for the view model and 0x40 for a full invalidation.
+ * 0x20 for the view model and 0x40 for a full invalidation. Expiry timestamps, both the VIP one and
+ * the points one, are shown as their date part only; a missing or blank timestamp leaves its line
+ * empty instead of printing a placeholder, and a short one is shown whole instead of failing.
  */
 package com.alrilor.aibeautycamera.databinding;
 
@@ -597,6 +599,28 @@
         return false;
     }
 
+    /**
+     * Reduces an expiry timestamp such as "2025-03-01 12:00:00" to the date part shown on the
+     * page. The value is trimmed, cut at the first space so no time part leaks into the label, and
+     * capped at ten characters; a shorter value is kept whole instead of failing. Returns null for
+     * a null or blank value, which both callers treat as "no date to show".
+     */
+    @Nullable
+    private static String datePart(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String date = timestamp.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date.isEmpty() ? null : date;
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared in one locked step, so a change that arrives during
@@ -717,13 +741,14 @@
                 // Points slot 0 at the current LiveData, or at nothing when the view model is
                 // null, so only the LiveData of the present view model marks this binding dirty.
                 updateLiveDataRegistration(0, viewModelPointsExpiredTime);
+                // Only the date part is kept; a missing LiveData, a null value or a blank value
+                // leaves it null and counts as empty.
                 if (viewModelPointsExpiredTime != null) {
-                    pointsExpiredTime = viewModelPointsExpiredTime.getValue();
+                    pointsExpiredTime = datePart(viewModelPointsExpiredTime.getValue());
                 }
-                // compared by value, so an empty string made at run time counts as empty too
-                pointsExpiredTimeEmpty = "".equals(pointsExpiredTime);
-                // Exactly one of 0x10000 (empty) or 0x8000 (not empty) is added. A null value does
-                // not equal the empty string, so it takes the 0x8000 branch.
+                pointsExpiredTimeEmpty = pointsExpiredTime == null;
+                // Exactly one of 0x10000 (no date) or 0x8000 (a date to show) is added, so the
+                // 0x8000 branch always has a non-null date to append.
                 if (pointsExpiredTimeEmpty) {
                     dirtyFlags |= 0x10000L;
                 } else {
@@ -792,20 +817,19 @@
         }
 
         String vipDateText = null;
-        // Runs only when the user section found a VIP. It appends the first ten characters of the
-        // user's expiry time to the fixed prefix, so that value must be at least ten characters
-        // long.
+        // Runs only when the user section found a VIP. It appends the date part of the user's
+        // expiry time to the fixed prefix; a VIP without a usable expiry date gets an empty line.
         if ((dirtyFlags & 0x4000L) != 0) {
-            String expireTime = null;
+            String expireDate = null;
             if (user != null) {
-                expireTime = user.getExpireTime();
-            }
-            vipDateText = "会员到期日期: " + (expireTime != null ? expireTime.substring(0, 10) : null);
-        }
-        // Built only when 0x8000 was added, meaning the points expiry time was not empty. It cuts
-        // the value to ten characters in the same way and has the same length precondition.
+                expireDate = datePart(user.getExpireTime());
+            }
+            vipDateText = expireDate != null ? "会员到期日期: " + expireDate : "";
+        }
+        // Built only when 0x8000 was added, meaning the points expiry already holds a non-null
+        // date part, so it is appended as it is.
         String pointsExpiredText = (dirtyFlags & 0x8000L) != 0
-                ? "积分到期日：" + (pointsExpiredTime != null ? pointsExpiredTime.substring(0, 10) : null) : null;
+                ? "积分到期日：" + pointsExpiredTime : null;
         // For a non-VIP user, the date line is replaced by a fixed string. When the user section
         // did not run, the value is dropped, and that is harmless because the setText calls below
         // use the same 0x62 mask.
@@ -817,8 +841,8 @@
             vipDateText = null;
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            // An empty expiry time gives an empty text, so mboundView7 is cleared instead of
-            // showing the prefix alone.
+            // A missing, null or blank expiry time gives an empty text, so mboundView7 is cleared
+            // instead of showing the prefix alone or the word null.
             if (pointsExpiredTimeEmpty) {
                 pointsExpiredText = "";
             }
@@ -878,8 +902,8 @@
             TextViewBindingAdapter.setText(this.mboundView6, pointsText);
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            // Receives an empty string for an empty expiry time, and the prefix plus the date
-            // otherwise.
+            // Receives an empty string for a missing, null or blank expiry time, and the prefix
+            // plus the date part otherwise.
             TextViewBindingAdapter.setText(this.mboundView7, pointsExpiredText);
         }
     }
